The wedding stage panel's tests only cover the happy path: the host confirms, and the server's wedding moves to its second stage. Nothing checks that the panel itself then shows the new stage. Nothing checks that turning the confirmation down leaves the wedding and the panel untouched, or that the host can be asked again afterwards. A wedding that is already past its first stage when the host enters is never tried either. These tests should cover all of these cases, so that a panel which ignores the wedding's stage, or advances without consent, is caught.

Today the stage panel test enters the marry room as the host and checks that the first stage's CheckedTextView, roomseat_marry_stage1, is checked. It then checks that the stage icon is visible and clicks it. It reads the latest dialog and expects the text "正式开始婚礼" in it. It clicks the right-hand alert button and waits until the stored wedding's "state" becomes 2. That proves the request reaches the server. It says nothing about what the host then sees: the panel could keep showing the first stage forever and the test would still pass.

The test also covers only one answer to the dialog. A confirmation exists so that the host can say no. If the panel sent the stage change when the dialog opened, or when it closed for any reason, the current test would not notice, because it always confirms.

Finally, every test starts from a wedding at state 1, because processEnds puts the state back to 1 after each test and the store presumably starts there. Whether the panel reads the wedding's stage at all, rather than defaulting to its first stage, is never shown.

I want the host's panel behaviour pinned down in three places. After confirming, the panel marks the second stage. After turning the question down, the stored state stays 1, the first stage stays checked and the second unchecked, and a fresh confirmation can still be raised and accepted. When the wedding is already at state 2 on entry, the panel opens with the second stage checked.

To keep the tests readable I factor out two helpers. The first, stage(room, which), returns the panel's mark for the first or second stage. It uses roomseat_marry_stage1 for 1 and roomseat_marry_stage2 otherwise; the second id is assumed to exist alongside the first. The second helper, askToStartTheWedding(room), does what the current test does inline: it checks that the stage icon is visible, clicks it, takes ShadowDialog.getLatestDialog(), and asserts that the dialog is showing and carries "正式开始婚礼". Both the rewritten host test and the new cancellation test go through it, so the wording check stays in one spot instead of being copied. The helper is only meaningful from the first stage, since the text is the one for starting the wedding, and its name says so.

I am careful about what I assert about the first stage's mark once the wedding reaches stage 2. The panel might be a progress strip that keeps earlier stages checked, or it might mark only the current stage. I do not know which, so I never assert that stage1 becomes unchecked. I only assert that stage2 is unchecked while the wedding is at state 1 and checked once it is at state 2. Both hold under either design.

For the cancellation I call Dialog.cancel() on the confirmation. That works whether or not the dialog is cancelable, because cancelable only governs back presses and outside touches. It also exercises the path where the right-hand button is never pressed. I then idle the main looper for a second, the same way the photo test lets pending work run. After that I check that the dialog no longer shows, that wedding().getIntValue("state") is still 1, and that the marks are unchanged.

Asking again matters too. A panel that latched a "question pending" flag and never cleared it on cancel would leave the host stuck. So the test raises a second confirmation, asserts with assertNotSame that it is a new dialog rather than the stale one, confirms it, and waits for state 2. That needs assertFalse and assertNotSame among the static imports.

Take a concrete case. The wedding starts at state 1 and the host cancels. Under the current tests nothing looks at this path, so a panel that posted the change on dismissal would turn the stored state into 2 unnoticed. Under the new test the equality check against 1 fails straight away. In the already-under-way case, the stored state is set to 2 before entering. A panel that ignored it and showed its first stage would leave stage2 unchecked, and the wait for stage(room, 2).isChecked() would not be met, so the test fails instead of passing silently.

The post-confirm check waits rather than asserting at once. The panel probably refreshes only after the server answers the stage request, just as the test already waits for the stored state. So I wait first for the stored state and then for stage2's mark, which keeps the test free of timing assumptions.

The already-under-way test sets wedding().put("state", 2) before calling enterTheWedding. It does not have to undo this itself, because processEnds already puts the state back to 1. I add a short comment there, since that reset is now relied on by a test that deliberately starts elsewhere and is no longer just tidying up after the stage button.

The class comment describes the panel as showing the couple's title and stage, and the stage button as moving the wedding on. I extend it to say that the panel then marks the new stage, that turning the question down leaves the wedding where it is, and that a wedding already under way opens at its stage. That way the description matches what the tests now pin down.

None of this touches the gift or photo tests, the store layout, or enterTheWedding. The rewritten host test keeps every check it had: stage1 checked at the start, the icon visible, the confirmation text, and the wait for state 2. It also gains the stage2 assertions, and through the shared helper the check that the dialog is showing.

@@ -1,6 +1,8 @@
 package me.gardavo.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +33,9 @@
 
 /**
  * The marry room's wedding stage panel (MarrySeatHelper, made by the room's seat layer): the couple's title and the
- * stage the wedding is at; the host's stage button asks to go on and moves the wedding to its next stage; the gift
- * button opens the room's gift panel for the couple.
+ * stage the wedding is at; the host's stage button asks to go on and moves the wedding to its next stage, which the
+ * panel then marks (turning the question down leaves the wedding where it is); a wedding already under way opens at
+ * its stage; the gift button opens the room's gift panel for the couple.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSeatMarryTest {
@@ -52,12 +55,29 @@
         room.remove("marryInfo");
         room.remove("host");
         room.remove("marryPhotoUrl");
+        // back to its first stage, whatever stage a test moved it to or started it at
         wedding().put("state", 1);
         ApiServer.local().store().userByUid(10003).remove("roomId");
     }
 
     private static JSONObject wedding() {
         return ApiServer.local().store().list("roomWeddings").getJSONObject(0);
+    }
+
+    /** The stage panel's mark for the wedding's first or second stage. */
+    private static CheckedTextView stage(Activity room, int which) {
+        return room.findViewById(which == 1 ? R.id.roomseat_marry_stage1 : R.id.roomseat_marry_stage2);
+    }
+
+    /** The host taps the stage button of a wedding at its first stage: the panel asks before starting it. */
+    private static Dialog askToStartTheWedding(Activity room) {
+        View stageIcon = room.findViewById(R.id.roomseat_marry_stage_icon);
+        assertEquals(View.VISIBLE, stageIcon.getVisibility());
+        stageIcon.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("正式开始婚礼"));
+        return confirm;
     }
 
     /** Carol's room held as a marry room, entered by her: she hosts Bob's and Alice's wedding. */
@@ -73,15 +93,40 @@
     @Test
     public void theHostMovesTheWeddingOnFromItsStagePanel() throws Exception {
         Activity room = enterTheWedding();
-        assertTrue(((CheckedTextView) room.findViewById(R.id.roomseat_marry_stage1)).isChecked());
-        View stageIcon = room.findViewById(R.id.roomseat_marry_stage_icon);
-        assertEquals(View.VISIBLE, stageIcon.getVisibility());
+        assertTrue(stage(room, 1).isChecked());
+        assertFalse(stage(room, 2).isChecked());
 
-        stageIcon.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("正式开始婚礼"));
+        Dialog confirm = askToStartTheWedding(room);
         confirm.findViewById(R.id.views_alert_right).performClick();
         Screens.await(() -> wedding().getIntValue("state") == 2);
+        // the panel follows the wedding to its next stage
+        Screens.await(() -> stage(room, 2).isChecked());
+    }
+
+    @Test
+    public void turningTheQuestionDownLeavesTheWeddingWhereItIs() throws Exception {
+        Activity room = enterTheWedding();
+        Dialog first = askToStartTheWedding(room);
+        first.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(first.isShowing());
+        assertEquals(1, wedding().getIntValue("state"));
+        assertTrue(stage(room, 1).isChecked());
+        assertFalse(stage(room, 2).isChecked());
+
+        // the host can still be asked again, and this time go on
+        Dialog second = askToStartTheWedding(room);
+        assertNotSame(first, second);
+        second.findViewById(R.id.views_alert_right).performClick();
+        Screens.await(() -> wedding().getIntValue("state") == 2);
+    }
+
+    @Test
+    public void aWeddingAlreadyUnderWayOpensAtItsStage() throws Exception {
+        wedding().put("state", 2);
+        Activity room = enterTheWedding();
+        Screens.await(() -> stage(room, 2).isChecked());
+        assertEquals(2, wedding().getIntValue("state"));
     }
 
     @Test
